The select row and the display row in the sentence-matching game are no longer centred on the scene. Both rows now hold six entries, but the positions only continue the old spacing to the right, so the last select slot and the last display slot sit beyond the right edge of the scene and both rows lean right. All six slots in each row should be fully on screen, evenly spaced and centred, with each empty groove still under its filled display.

Every entry here places its image by centre coordinates. The scene is centred at 600c by 400c, and the board is centred at 600c, so the horizontal midline of the scene is x 600. If the scene image fills the screen, it is probably 1200 wide. The select row uses 140c, 370c, 600c, 830c, 1060c and 1290c, a step of 230. The display and display_groove rows share 180c, 390c, 600c, 810c, 1020c and 1230c, a step of 210.

The fault shows in those numbers. The first five select positions run from 140 to 1060, and their midpoint is exactly 600. The first five display positions run from 180 to 1020, also with midpoint 600. The first five slots of each row are laid out around the midline. The sixth slot follows at the same step to the right of the others. The select row's midpoint is now (140 + 1290) / 2 = 715. The display row's midpoint is (180 + 1230) / 2 = 705. The centres of select_f at 1290 and of display_f and display_groove_f at 1230 lie past x 1200, so those slots are at least half off screen. SentenceMatchBlockWorld probably places one word per groove, so the sixth word ends up partly hidden.

Moving the whole row left by the offset would centre it. It would not fit it, though. At a step of 230 the select centres would run from 25 to 1175, and the outer tiles would still hang over both edges. The step has to shrink, and the rows have to be centred again on 600. For the select row I use a step of 200, which gives 100, 300, 500, 700, 900 and 1100. For the two display rows I use 190, which gives 125, 315, 505, 695, 885 and 1075. This keeps the display row slightly narrower than the select row, as the old layout did, and it leaves a margin of at least 100 to each outer centre. Each display_groove entry takes exactly the same x as the display entry with the same letter, so the empty slot image and the filled one still sit in one place. All y values stay as they are: 684c for select and 278c for both display rows.

The keys, kinds and sources stay the same, and so do TYPE and the order of the data array. Lookups by name from the world code therefore keep working, and nothing that reads this class needs to change. The mic Spine entry stays at 60c by 460c. Vertically it sits between the display row at 278 and the select row at 684, so the narrower rows do not run into it. The one thing that still has to be checked is tile width. If the select or display textures in the static atlas are wider than the new steps of 200 and 190, neighbouring tiles would touch, and the step would need to come down further.

The header comment already says that the select entries form one row, that the display and display_groove entries form another, and that they share coordinates. That stays true. I add a sentence saying both rows are centred on the scene's midline, so that anyone who later changes the slot count knows to re-centre the row and not just extend it.

A test should read the x positions of each prefix: select_, display_groove_ and display_ followed by a to f. For each row it should check that the mean x is 600 and that every centre lies between 0 and 1200. It should also check that display_groove_x and display_x have equal coordinates for every letter. Under the present values the select mean is 715 and select_f is at 1290, so the test fails. Under the new values the mean is 600 and the largest centre is 1100.

@@ -3,8 +3,9 @@
  * kind (IMAGE or SPINE), a source and two position strings. The constructor fills the inherited
  * data array, and SentenceMatchBlockGame reports TYPE as its game type. Six select entries form
  * one row, and six display_groove and six display entries form another; those last two share the
- * same coordinates, so each empty slot image and its filled image sit in one place. One Spine
- * entry supplies the mic animation.
+ * same coordinates, so each empty slot image and its filled image sit in one place. Both rows
+ * are spaced evenly and centred on the scene's x = 600 midline, so all six slots stay on screen.
+ * One Spine entry supplies the mic animation.
  */
 package com.obmebex.lms.zhcourse.game.sentence.match.block;
 
@@ -26,24 +27,24 @@
         /* image */
         new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
         new JadeAssetInfo("board", "IMAGE", "static.txt/board", "600c", "677c"),
-        new JadeAssetInfo("select_a", "IMAGE", "static.txt/select", "140c", "684c"),
-        new JadeAssetInfo("select_b", "IMAGE", "static.txt/select", "370c", "684c"),
-        new JadeAssetInfo("select_c", "IMAGE", "static.txt/select", "600c", "684c"),
-        new JadeAssetInfo("select_d", "IMAGE", "static.txt/select", "830c", "684c"),
-        new JadeAssetInfo("select_e", "IMAGE", "static.txt/select", "1060c", "684c"),
-        new JadeAssetInfo("select_f", "IMAGE", "static.txt/select", "1290c", "684c"),
-        new JadeAssetInfo("display_groove_a", "IMAGE", "static.txt/display_a", "180c", "278c"),
-        new JadeAssetInfo("display_groove_b", "IMAGE", "static.txt/display_a", "390c", "278c"),
-        new JadeAssetInfo("display_groove_c", "IMAGE", "static.txt/display_a", "600c", "278c"),
-        new JadeAssetInfo("display_groove_d", "IMAGE", "static.txt/display_a", "810c", "278c"),
-        new JadeAssetInfo("display_groove_e", "IMAGE", "static.txt/display_a", "1020c", "278c"),
-        new JadeAssetInfo("display_groove_f", "IMAGE", "static.txt/display_a", "1230c", "278c"),
-        new JadeAssetInfo("display_a", "IMAGE", "static.txt/display_b", "180c", "278c"),
-        new JadeAssetInfo("display_b", "IMAGE", "static.txt/display_b", "390c", "278c"),
-        new JadeAssetInfo("display_c", "IMAGE", "static.txt/display_b", "600c", "278c"),
-        new JadeAssetInfo("display_d", "IMAGE", "static.txt/display_b", "810c", "278c"),
-        new JadeAssetInfo("display_e", "IMAGE", "static.txt/display_b", "1020c", "278c"),
-        new JadeAssetInfo("display_f", "IMAGE", "static.txt/display_b", "1230c", "278c"),
+        new JadeAssetInfo("select_a", "IMAGE", "static.txt/select", "100c", "684c"),
+        new JadeAssetInfo("select_b", "IMAGE", "static.txt/select", "300c", "684c"),
+        new JadeAssetInfo("select_c", "IMAGE", "static.txt/select", "500c", "684c"),
+        new JadeAssetInfo("select_d", "IMAGE", "static.txt/select", "700c", "684c"),
+        new JadeAssetInfo("select_e", "IMAGE", "static.txt/select", "900c", "684c"),
+        new JadeAssetInfo("select_f", "IMAGE", "static.txt/select", "1100c", "684c"),
+        new JadeAssetInfo("display_groove_a", "IMAGE", "static.txt/display_a", "125c", "278c"),
+        new JadeAssetInfo("display_groove_b", "IMAGE", "static.txt/display_a", "315c", "278c"),
+        new JadeAssetInfo("display_groove_c", "IMAGE", "static.txt/display_a", "505c", "278c"),
+        new JadeAssetInfo("display_groove_d", "IMAGE", "static.txt/display_a", "695c", "278c"),
+        new JadeAssetInfo("display_groove_e", "IMAGE", "static.txt/display_a", "885c", "278c"),
+        new JadeAssetInfo("display_groove_f", "IMAGE", "static.txt/display_a", "1075c", "278c"),
+        new JadeAssetInfo("display_a", "IMAGE", "static.txt/display_b", "125c", "278c"),
+        new JadeAssetInfo("display_b", "IMAGE", "static.txt/display_b", "315c", "278c"),
+        new JadeAssetInfo("display_c", "IMAGE", "static.txt/display_b", "505c", "278c"),
+        new JadeAssetInfo("display_d", "IMAGE", "static.txt/display_b", "695c", "278c"),
+        new JadeAssetInfo("display_e", "IMAGE", "static.txt/display_b", "885c", "278c"),
+        new JadeAssetInfo("display_f", "IMAGE", "static.txt/display_b", "1075c", "278c"),
         
         /* spine */
         new JadeAssetInfo("mic", "SPINE", "mic.skel", "60c", "460c")
